Hiding the ad list popup's loading dialog always leaves that dialog stored on the popup, so every later show gets the same one, still tied to the activity it was built with. Whoever hides it should be able to ask for the dialog to be given up as well, so that the next show starts with a fresh one. Existing show and hide requests must behave as before.

Today the hide path reads the stored dialog, dismisses it if there is one, and leaves it on the popup. The show path builds a TnkLoadingDialog only when getLoading returns null, and that is the only moment it asks the popup for requireActivity. Together these mean the first activity is fixed into the dialog for as long as the popup keeps it. If the popup later belongs to a different activity, the stored dialog still points at the old one, and a hide request has no way to say that the dialog should not be kept.

I want this to be a choice made by whoever hides, not a new default. Reuse is sensible while loading is toggled repeatedly on one screen, and dropping the dialog on every hide would build a new one each time. Comparing the stored dialog's context with the current activity on show is another route, but a dialog's context is usually a themed wrapper, so that comparison is fragile. A second captured flag beside $visible fits how this body already receives its instructions. The present three-argument constructor stays and passes false, so its callers still compile and still get the reuse they have now.

Take a popup holding dialog A and a hide request. At present A is dismissed, getLoading still returns A, and the next show skips creation and works with A. With the release flag set, A is dismissed, getLoading returns null, and the next show builds a new dialog B from whatever requireActivity returns then. With the flag false, the outcome is the present one: A is dismissed and remains stored.

The order inside the hide path matters. I clear the popup's reference before calling dismiss, using the local variable for the call, so a dismiss that throws on a dead window cannot leave the unwanted dialog stored. The exception itself still reaches the caller as it does now. When nothing is stored, both steps are skipped. The flag has no meaning for a show request and is ignored there. The create method also has to carry it, because it builds a new instance from the captured values; forgetting it there would silently turn a release into an ordinary hide. The setter probably accepts null, since the getter already returns null before the first dialog exists, but that should be checked against the popup class.

The comments that promise a single dialog for all later shows need to mention the release case too. A test should pin down that a releasing hide dismisses the dialog and leaves getLoading null, that a following show stores a different instance, that an ordinary hide keeps the same instance, and that an instance obtained through create honours the flag. A releasing hide with no dialog stored should complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows or hides the ad list popup's loading dialog, depending on the captured
- * flag. To show, it creates the dialog lazily on first use, stores it on the popup, and shows it
- * only if it is not already showing. To hide, it dismisses whatever dialog is stored. The body
- * runs without suspending.
+ * flag. To show, it creates the dialog if none is stored, stores it on the popup, and shows it
+ * only if it is not already showing. To hide, it dismisses whatever dialog is stored and, if
+ * asked to release it, also removes it from the popup. The body runs without suspending.
  */
 package com.tnkfactory.ad.basic;
 
@@ -22,17 +22,25 @@
 
 public final class LoadingToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $visible;
+    public final boolean $release;
     public final AdListPopupAdlist this$0;
 
     public LoadingToggleCoroutine(boolean z, AdListPopupAdlist adListPopupAdlist, Continuation continuation) {
+        this(z, false, adListPopupAdlist, continuation);
+    }
+
+    // With release set, a hide request also drops the dialog from the popup, so the next show
+    // builds a new one for the activity of that moment. A show request ignores release.
+    public LoadingToggleCoroutine(boolean z, boolean release, AdListPopupAdlist adListPopupAdlist, Continuation continuation) {
         super(2, continuation);
         this.$visible = z;
+        this.$release = release;
         this.this$0 = adListPopupAdlist;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadingToggleCoroutine(this.$visible, this.this$0, continuation);
+        return new LoadingToggleCoroutine(this.$visible, this.$release, this.this$0, continuation);
     }
 
     @Override
@@ -45,8 +53,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         if (this.$visible) {
-            // The dialog is created once, with the TnkRwdLoadingDialog style, and kept on the
-            // popup, so later show requests reuse the same dialog.
+            // The dialog is created with the TnkRwdLoadingDialog style and kept on the popup, so
+            // later show requests reuse the same dialog until a hide request releases it.
             if (this.this$0.getLoading() == null) {
                 this.this$0.setLoading(new TnkLoadingDialog(Objects.requireNonNull(this.this$0.requireActivity()), R.style.TnkRwdLoadingDialog));
             }
@@ -68,10 +76,15 @@
                 e.printStackTrace();
             }
         } else {
-            // If no dialog was ever created, hiding does nothing. The dialog is kept on the popup
-            // after dismiss, so a later show reuses it.
+            // If no dialog is stored, hiding does nothing. Unless release is set, the dialog is
+            // kept on the popup after dismiss, so a later show reuses it.
             Dialog loading3 = this.this$0.getLoading();
             if (loading3 != null) {
+                // The reference is cleared first, so a failing dismiss cannot leave a released
+                // dialog on the popup.
+                if (this.$release) {
+                    this.this$0.setLoading(null);
+                }
                 loading3.dismiss();
             }
         }
